The tray list on the slip sheet panel is tedious to move through: each click on a scroll arrow shifts it by a single pixel, so reaching the next tray takes many clicks. Arrow steps should go from tray to tray, never jumping past anything the user has not seen, while page steps and the way the list fills a larger view stay as they are. The stock side also leaves blank space when the window is widened, although its column receives most of the extra width. It should use that width, so that long tray entries need less sideways scrolling.

The tray list lives in a scroll pane, and `traysPanel` is installed as the viewport's view. Today that view is a bare `JPanel`. A `JPanel` does not implement `Scrollable`, so the scroll pane has nobody to ask how far one step should go. Its bars then fall back to the `JScrollBar` default unit increment, which is 1. That is the whole cause of the crawl: one arrow click, one pixel.

The second half of the need is in the outer layout. The stock panel goes into column 2 with a column weight of 2, against 1 for the slip column, so it is promised two thirds of any spare width. But its fill is `VERTICAL`, so `GridBagLayout` gives the extra width to the column and not to the panel. The panel sits at the northwest corner at its preferred width, with blank space to its right. Since the tray list is inside that panel, it gains nothing from a wider window.

The smallest cure for the scrolling would be to call `setUnitIncrement` on `scrollBar1` and `scrollBar2`, which are already held in fields. I decide against it because it needs a guessed pixel count. Tray entries take their height from the font and look and feel, so a constant that suits one setting stops halfway through a tray in another. The view knows where its children start, so it is the right party to answer, and `Scrollable` is the interface Swing offers for that.

So I make the view a small private nested panel that extends `JPanel` and implements `Scrollable`. The field keeps its declared type `javax.swing.JPanel`, and the object is still a `JPanel` in every respect. `CommonSlip` extends this class, so the protected fields must keep their names and types; anything it does with `traysPanel` as a panel goes on compiling and behaving as before.

For a unit step I look at the direct children and take the nearest one that starts further along in the scroll direction. Take four trays 25 pixels high at y 0, 25, 50 and 75 in a view 60 pixels high. From position 0, one step down moves 1 pixel at present and 25 afterwards. From position 10 the new step is 15, which brings the second tray flush with the top. Going up from 50 the step is 25, and from 40 it is 15.

Two details keep that rule honest. First, a row may hold several components, and a label centred beside a check box can start a few pixels lower than its neighbour. Without a floor, the step would shrink to those few pixels. I therefore ignore starts closer than 8 pixels. In the example, going up from 30 skips the start at 25, only 5 away, and moves 30 to the top. Rows with uneven starts can land on the lower of the two when going up, which is a matter of pixels and acceptable.

Second, a child may be taller than the view. With a tray 100 pixels high and a 60 pixel view, the plain distance to the next tray is 100, and a single click would pass over 40 pixels the user never sees. I cap the step at the visible extent, so the first click moves 60 and the second 40, landing on the next tray. The same cap covers a very short view.

When no child starts far enough ahead, the step falls back to 16 pixels. This happens at the last tray, near the top if the first tray has a small inset, and also if all entries sit in one nested container. The bar clamps its value to its range, so an oversized last step does no harm. The result is never below 1 either, since a zero increment would leave an arrow dead. Hidden children are skipped, because their old bounds say nothing about what is on screen.

Implementing `Scrollable` has a catch that is easy to miss. For an ordinary view, the viewport's layout stretches the view when the viewport is larger than the view's preferred size. For a `Scrollable` view it does so only if the view asks to track the viewport. Answering a flat false would leave the panel at its preferred size with the viewport background showing beside it. Answering a flat true would squeeze the trays and suppress the scroll bars.

So both tracking methods compare the parent's size with the preferred size and return true only when the parent is larger. With a preferred width of 200 and a viewport 300 wide, the panel is 300 wide both before and after. With a viewport 150 wide it stays at 200 and scrolls. The preferred viewport size is the panel's own preferred size and the page step is the visible extent, which are the answers Swing already uses for a plain view.

An increment set explicitly on a scroll pane's own bar takes precedence over what the view answers. If `CommonSlip` or some other subclass does that, its number probably still wins, so this remains compatible, though tray steps would then not apply there. A wheel notch usually covers several units and will move further than today. Swing's basic look and feel probably limits a single notch to a page, but that is worth trying on the look and feel in use.

For the width, I let the stock panel keep the `BOTH` fill that the constraints object already carries from the slip panel. With 300 spare pixels, column 2 still receives 200 of them. The stock panel with its preferred width of 248 stays 248 wide at present and becomes 448 wide. The weights do not change, so the slip column gets the same 100 as before.

The constraints object is shared, so the separator needs attention: it is placed after the stock panel and so far inherits its vertical fill. I set `VERTICAL` explicitly just before placing it, which keeps its constraints as they are. The comment explaining the inheritance has to follow, since of the two settings it names only gridy is still inherited there, and the comment about the 1:2 split should say that the panel now takes up its share.

A test can build the panel without showing a window, put a few fixed-size children into `traysPanel`, lay it out and read `scrollBar2.getUnitIncrement(1)` and `getUnitIncrement(-1)` at chosen positions. It should pin the aligned step, the realignment from a mid-tray position, the cap for an overtall child and the fallback for an empty panel. It should also check that the view fills a larger viewport, keeps its preferred size in a smaller one, and that the stock panel's width grows with its parent.

@@ -7,9 +7,11 @@
  */
 package com.cymelia.controller.commonGUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
@@ -36,6 +39,7 @@
         protected JLabel paperStockLabel;
         protected javax.swing.JScrollPane sp;
         protected javax.swing.JViewport JViewport1;
+        // The view of sp. Components added directly to it are the stops for the scroll arrows.
         protected javax.swing.JPanel traysPanel;
         protected  javax.swing.JScrollBar scrollBar1;
         protected  javax.swing.JScrollBar scrollBar2;
@@ -59,7 +63,7 @@
                 // These are taken from sp rather than created, so they refer to the scroll pane's
                 // own viewport and scroll bars; they can only be read after sp exists.
                 JViewport1=sp.getViewport();
-                traysPanel=new JPanel();
+                traysPanel=new TraysPanel();
                 scrollBar1=sp.getHorizontalScrollBar();
                 scrollBar2=sp.getVerticalScrollBar();
                 sep1=new JSeparator();
@@ -89,7 +93,7 @@
                 GridBagConstraints grid=new GridBagConstraints();
                 // One constraints object is reused for all three children; GridBagLayout copies it
                 // on each add, so a later change affects only components added after it. That is
-                // why the separator inherits gridy 0 and vertical fill.
+                // why all three share gridy 0 and both panels fill their cells.
                 grid.anchor=GridBagConstraints.NORTHWEST;
                 grid.fill=GridBagConstraints.BOTH;
                 grid.gridx=0;
@@ -99,12 +103,13 @@
                 grid.weighty=1.0;
                 this.add(SlipSheetPanel,grid);
 
-                grid.fill=GridBagConstraints.VERTICAL;
                 grid.gridx=2;
                 // The column weights 1 and 2 split spare width 1:2. For example, 300 extra pixels
-                // give 100 to the slip column and 200 to the stock column.
+                // give 100 to the slip column and 200 to the stock column. The stock panel fills
+                // its column, so the tray list can use that width.
                 grid.weightx=2;
                 this.add(paperStockPanel,grid);
+                grid.fill=GridBagConstraints.VERTICAL;
                 grid.gridx=1;
                 grid.weightx=0;
                 grid.weighty=0;
@@ -168,4 +173,76 @@
 
             }
 
+        /**
+         * The view of the scroll pane. It tells the scroll bars where the trays start, so that an
+         * arrow step goes from tray to tray instead of moving by one pixel.
+         */
+        private static class TraysPanel extends JPanel implements Scrollable
+            {
+                // Step used when no child starts further along in the scroll direction.
+                private static final int DEFAULT_STEP=16;
+                // A child that starts closer than this is taken to be in the same row, for example
+                // a label centred beside a taller check box.
+                private static final int MIN_STEP=8;
+
+                public Dimension getPreferredScrollableViewportSize()
+                    {
+                        return getPreferredSize();
+                    }
+
+                /**
+                 * The distance to the nearest child that starts further along in the scroll
+                 * direction, but never more than the visible extent, so nothing is skipped unseen.
+                 */
+                public int getScrollableUnitIncrement(Rectangle visibleRect,int orientation,int direction)
+                    {
+                        boolean vertical=orientation==SwingConstants.VERTICAL;
+                        int position=vertical ? visibleRect.y : visibleRect.x;
+                        int step=0;
+
+                        for (int i=0;i<getComponentCount();i++)
+                            {
+                                Component child=getComponent(i);
+                                if (!child.isVisible())
+                                    {
+                                        continue;
+                                    }
+                                int start=vertical ? child.getY() : child.getX();
+                                int distance=direction>0 ? start-position : position-start;
+                                if (distance>=MIN_STEP && (step==0 || distance<step))
+                                    {
+                                        step=distance;
+                                    }
+                            }
+
+                        if (step==0)
+                            {
+                                step=DEFAULT_STEP;
+                            }
+                        return Math.min(step,getScrollableBlockIncrement(visibleRect,orientation,direction));
+                    }
+
+                /**
+                 * A page is the visible extent, and at least 1 so that a step always moves.
+                 */
+                public int getScrollableBlockIncrement(Rectangle visibleRect,int orientation,int direction)
+                    {
+                        int extent=orientation==SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+                        return Math.max(1,extent);
+                    }
+
+                // A viewport stretches a Scrollable view only when the view asks for it. Asking
+                // only while there is room to spare fills a large viewport and still lets a small
+                // one scroll.
+                public boolean getScrollableTracksViewportWidth()
+                    {
+                        return getParent()!=null && getParent().getWidth()>getPreferredSize().width;
+                    }
+
+                public boolean getScrollableTracksViewportHeight()
+                    {
+                        return getParent()!=null && getParent().getHeight()>getPreferredSize().height;
+                    }
+            }
+
     }
